The charge readout shown above the hotbar for the plasma pistol, energy rifle, particle beam rifle and brute energy rifle is labelled as a percentage, but it actually shows the raw number of remaining charge points. For any weapon whose maximum damage is not exactly 100, the number is wrong. A full weapon can read "150%" or "40%". The readout should show remaining charge as a real percentage of the weapon's capacity, from 0% to 100%.

The handler runs on each player tick in the END phase. It checks whether the main-hand stack is one of the four energy weapons and whether the level's m_5776_() is false. If both hold, it sends the player the string built from m_41776_() minus m_41773_() with "%" appended. That subtraction gives remaining durability points, the charge left, in the item's own units. Those units only match a percentage when the maximum damage happens to be 100. Nothing in the expression divides by the capacity, so the "%" label is only accurate by coincidence.

The fix is to divide the remaining charge by m_41776_() and scale it by 100. I put the arithmetic in a small private helper that takes the ItemStack. The stack is then read once into a local before the item checks, and the same stack is passed to the helper. The message expression today calls m_21205_() twice through repeated ternaries. Building the percentage inline in that style would need four more copies and would be hard to read. The helper keeps the division-by-zero guard and the clamping in one place. I keep it private and leave the public execute(Entity) overload as it is, so the readout is the only behaviour that changes.

There are edge cases to handle. A stack with a maximum damage of 0 would make the division fail, so the helper returns 0 in that case. This matches what the old expression printed for such a stack: 0 minus 0, shown as "0%". The four weapons are probably all damageable, but the empty-hand fallback ItemStack.f_41583_ never reaches the helper because it fails every item check. Damage values outside 0..max can still be set on a stack, so the result is clamped to 0..100, and the readout never shows something like "-5%" or "120%". Integer division rounds down. As a result, "100%" appears only when the weapon is completely full, and a weapon that is nearly empty shows "0%" only when less than one percent is left. I think that is the right bias for a charge gauge.

For example, take a weapon with a maximum damage of 200 and a damage value of 50. Today it shows "150%". With the change it shows 150 * 100 / 200, which is "75%". The same weapon at damage 0 shows "200%" today and "100%" afterwards. A weapon with a maximum of 100 and damage of 30 shows "70%" both before and after, so correctly configured items look the same. With a maximum of 300 and damage 299, the new readout is 1 * 100 / 300, which rounds down to "0%".

The message is still sent with the action-bar flag true. It is still sent only on the logical server and only for the four listed items, so the tick cost and the place where the text appears do not change. The header comment describes the readout as the subtraction followed by a percent sign. That becomes false, so I rewrite it to describe the real percentage, rounding and clamping.

A test should set up each weapon at full, half and empty charge with a maximum damage other than 100, and check for "100%", "50%" and "0%". It should also pass a stack with a maximum damage of 0 to the helper to confirm that it returns 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Each player tick, in the END phase, shows a charge readout for four energy weapons. When the
  * m_21205_ stack holds the plasma pistol, energy rifle, particle beam rifle or brute energy rifle,
- * and the level's m_5776_() is false, it sends the player m_41776_() minus m_41773_() followed by
+ * and the level's m_5776_() is false, it sends the player the remaining charge (m_41776_() minus
+ * m_41773_()) as a whole percentage of m_41776_(), rounded down and clamped to 0..100, followed by
  * a percent sign through m_5661_. The public overload runs the same check with no event.
  */
 package net.mcreator.newhalocraft.procedures;
@@ -33,15 +34,24 @@
 		execute(null, entity);
 	}
 
+	// Remaining charge as a share of the stack's maximum damage, so weapons of any capacity read 0..100.
+	private static int chargePercent(ItemStack stack) {
+		int max = stack.m_41776_();
+		if (max <= 0)
+			return 0;
+		int remaining = max - stack.m_41773_();
+		return Math.max(0, Math.min(100, remaining * 100 / max));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.PLASMA_PISTOL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.ENERGY_RIFLE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.PARTICLE_BEAM_RIFLE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.BRUTE_ENERGY_RIFLE.get())
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if ((_stack.m_41720_() == NewHalocraftModItems.PLASMA_PISTOL.get()
+				|| _stack.m_41720_() == NewHalocraftModItems.ENERGY_RIFLE.get()
+				|| _stack.m_41720_() == NewHalocraftModItems.PARTICLE_BEAM_RIFLE.get()
+				|| _stack.m_41720_() == NewHalocraftModItems.BRUTE_ENERGY_RIFLE.get())
 				&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-					- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()) + "%"), true);
+			_player.m_5661_(Component.m_237113_(chargePercent(_stack) + "%"), true);
 	}
 }
